When a class has fewer than three album photos, the unused photo slots on the class page keep whatever they showed before, such as a stale picture from an earlier load. Slots without a photo should be hidden, and slots with a photo shown, so the album preview matches the current data.

Right now the 101 case loads each of the three album views only when `photoList` has an entry for that slot. Each slot is guarded by a size check (greater than 0, 1 and 2). A slot without a URL is simply left alone, and the comment states this outright: with two entries the third view keeps its earlier content. Code 104 reruns the load, so a retry can show a smaller album than the last load did. In that case the old picture stays beside the new ones. On a first load with no photos, the page keeps whatever the layout put there by default.

I want each slot's visibility to follow the data. Every size check gets an else branch that hides the view, and the true branch makes the view visible before handing it to `ImageLoader`. I use `View.INVISIBLE` rather than `View.GONE` so the empty slots still take their space and the remaining photos do not shift or stretch in the row. I also considered setting the `no_pic` drawable directly on the empty slots. That would still show placeholder frames for photos that do not exist, and it assumes the views are image views. `setVisibility` works on any view. The only extra requirement is importing `android.view.View`.

The true branch must set `VISIBLE` every time. Otherwise a slot hidden on one load would stay hidden after a later load that brings more photos back. The header, the name and the preview texts are left as they are. The comment above the photo checks has to change, because the third slot no longer keeps its earlier content.

Two examples. If `photoList` holds two URLs, the current code loads slots one and two and leaves slot three unchanged. With the new code, slots one and two are made visible and loaded, and slot three becomes invisible. If `photoList` is empty, the current code touches none of the three views. With the new code, all three are invisible. A test should run 101 with lists of size 0, 2 and 3, then again with a shorter list, and check each view's visibility.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zalrelia.wisdomschool.utils.ImageLoader;
@@ -56,21 +57,30 @@
                 // 相册可能不足三张
                 if (myClass.photoList.size() > 0) {
                     // photoList may hold fewer than three URLs, so each slot checks the size
-                    // first; with two entries only the first two views load and the third keeps
-                    // its earlier content.
+                    // first; with two entries only the first two views load and the third is
+                    // made invisible so no stale picture remains. Invisible keeps the row layout.
+                    myClass.photoOneImageView.setVisibility(View.VISIBLE);
                     ImageLoader.from(myClass).displayImage(
                         myClass.photoOneImageView, myClass.photoList.get(0), R.drawable.no_pic,
                         myClass.photoOneImageView.getWidth(), myClass.photoOneImageView.getHeight());
+                } else {
+                    myClass.photoOneImageView.setVisibility(View.INVISIBLE);
                 }
                 if (myClass.photoList.size() > 1) {
+                    myClass.photoTwoImageView.setVisibility(View.VISIBLE);
                     ImageLoader.from(myClass).displayImage(
                         myClass.photoTwoImageView, myClass.photoList.get(1), R.drawable.no_pic,
                         myClass.photoTwoImageView.getWidth(), myClass.photoTwoImageView.getHeight());
+                } else {
+                    myClass.photoTwoImageView.setVisibility(View.INVISIBLE);
                 }
                 if (myClass.photoList.size() > 2) {
+                    myClass.photoThreeImageView.setVisibility(View.VISIBLE);
                     ImageLoader.from(myClass).displayImage(
                         myClass.photoThreeImageView, myClass.photoList.get(2), R.drawable.no_pic,
                         myClass.photoThreeImageView.getWidth(), myClass.photoThreeImageView.getHeight());
+                } else {
+                    myClass.photoThreeImageView.setVisibility(View.INVISIBLE);
                 }
 
                 break;
